While a record downloads, the mapper reports progress as downloaded bytes over total bytes. When the total is unknown, so 0 or negative, that gives NaN, Infinity or a negative number, which a progress display cannot use. Whoever builds the mapper should be able to choose the progress value reported in that case. Mappers built as they are today must keep their current results.

For a `DownloadState.Downloading` state, `apply` casts `downloadedBytes` to float, divides it by `totalBytes` and hands the quotient straight to `RecordDownloadStatus.Downloading`. That is fine while the total is a real size. With a total of 0 the float division does not throw. It gives NaN if nothing has arrived yet, and Infinity once some bytes have. A total of -1, which is a common way to say that the length is unknown, gives a negative number that grows in magnitude with every emission. The receiver gets an ordinary-looking float and has to work out for itself that it is meaningless.

The mapper is the right place to deal with this, because it still holds `totalBytes`. The status is given only the record and the quotient. I don't want to pick one fixed replacement, though. One screen may want 0 so that its bar stays empty, while another may want -1 as a signal to show an indeterminate spinner. Silently changing the result for every mapper could also break a consumer that already tests for NaN. So the value becomes an optional constructor argument, and the one-argument constructor keeps the plain division.

I hold the choice in a nullable `Float` called `unknownSizeProgress`, where null means that nothing was chosen. A primitive would need a reserved number for that, and any reserved number could be one that a caller wants to send. It also lets the one-argument constructor delegate with null, so `caseIndex` and `captured` are still assigned in a single place. The condition tests `totalBytes <= 0` rather than checking whether the quotient is finite, because 512 divided by -1 is perfectly finite and still wrong.

Take 512 downloaded bytes with a `totalBytes` of 0. The present line reports Infinity, and a mapper built with -1f will report -1. With 512 bytes and a total of -1, the present line reports -512, and the same mapper will again report -1. With 512 of 2048 bytes, both report 0.25, because a positive total never reaches the new branch. A mapper built with the downloader alone still reports Infinity, -512 and 0.25 for these three inputs. An empty file with 0 of 0 bytes counts as unknown size too, which seems acceptable, since no fraction exists for it either. The chosen value is passed on without a range check, because values outside 0 to 1 are legitimate signals here.

The constructor comment speaks of two final fields as the only state, so it has to change along with the new field. The instance stays immutable and can still map any number of emissions. A test should cover totals of 0, -1 and 2048 with a chosen value, then the same totals with the one-argument constructor, including 0 of 0 giving NaN. It should also check that the record is carried across when the chosen value is used.

@@ -104,6 +104,11 @@
      */
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Progress to report while the total size is unknown, that is, while totalBytes is 0 or less.
+     * Null means that no value was chosen and the plain division is reported.
+     */
+    private final Float unknownSizeProgress;
 
     public final Object apply(Object obj) {
         switch (this.caseIndex) {
@@ -122,9 +127,14 @@
                 if (downloadState instanceof DownloadState.Downloading) {
                     RecordItem record = downloadState.getRecord();
                     DownloadState.Downloading progress = (DownloadState.Downloading) downloadState;
+                    // Without a positive total there is no meaningful fraction, so the value chosen
+                    // at construction, if any, is reported instead.
+                    if (unknownSizeProgress != null && progress.totalBytes <= 0) {
+                        return new RecordDownloadStatus.Downloading(record, unknownSizeProgress);
+                    }
                     // Progress is a float fraction: 512 of 2048 bytes gives 0.25. Because the
-                    // division is done in floating point, a totalBytes of 0 yields NaN or Infinity
-                    // instead of throwing.
+                    // division is done in floating point, a totalBytes of 0 that gets this far
+                    // yields NaN or Infinity instead of throwing.
                     return new RecordDownloadStatus.Downloading(record, (float) progress.downloadedBytes / progress.totalBytes);
                 } else if (downloadState instanceof DownloadState.Completed) {
                     return new RecordDownloadStatus.Completed(downloadState.getRecord());
@@ -139,12 +149,23 @@
     }
 
     /**
-     * Binds the mapper to one downloader. These two final fields are its only state, so a single
-     * instance can map any number of emissions.
+     * Binds the mapper to one downloader and reports the plain division as progress, even while
+     * the total size is unknown.
      */
     public ResponseMapper(RecordDownloader captured) {
+        this(captured, null);
+    }
+
+    /**
+     * Binds the mapper to one downloader and reports unknownSizeProgress, unless it is null, while
+     * the total size is unknown. The value is passed on as given, so it may lie outside 0 to 1.
+     * The final fields are the mapper's only state, so a single instance can map any number of
+     * emissions.
+     */
+    public ResponseMapper(RecordDownloader captured, Float unknownSizeProgress) {
         caseIndex = 13;
         this.captured = captured;
+        this.unknownSizeProgress = unknownSizeProgress;
     }
 
     }
